When someone enters the pay password, nothing in the row shows whether it is accepting input or which box the next character will land in. The field that really has the focus is too small to see, so its own cursor is no help. Show a blinking caret in the next empty box while the row has the focus, and none once all boxes are full. The mark must be truthful: after a password is set from code, or after a tap on the row, typing and deleting should carry on from the end of the text.

The row is a display laid over a hidden text field. The comment on the input field says that it holds the real text and the boxes only display it. A tap on the row calls input.requestFocus() and then asks for the keyboard, and from there the only visible feedback is a box filling up. Before the first character, a row with the focus looks exactly like one without it.

An ordinary text field answers this with its cursor. Here the cursor exists, but it belongs to the hidden field, which is not meant to be seen. So the cause is structural: the boxes copy the text and nothing copies the cursor. The row has to draw that itself.

There is a second fault, which a caret would expose. setPassword is a bare input.setText(password), and on an EditText that leaves the cursor at the start of the new text. Take setPassword("12") followed by the user typing 3. Today the hidden field becomes "312", and a backspace pressed instead of the 3 deletes nothing, because nothing stands before the cursor. If I painted a caret in the third box and left this alone, the row would promise one thing and do another.

So the cursor goes to the end after setPassword. With the same input, typing 3 then gives "123", and a backspace gives "1". I use input.length() for the position and not password.length(), because LENGTH is documented as the cap on the hidden field: a seven-character argument leaves six characters in the field, and a selection at 7 would throw. It also holds if a listener changes the text while setText is still running, since the length is read afterwards.

The tap handler gets the same treatment. Some keyboards have arrow keys, and those can move the hidden cursor without the row showing it. Putting the cursor back at the end on each tap gives the user a simple way out. I do not try to intercept every cursor movement. That would need a subclass of the field, which is a lot of machinery for a rare case.

For drawing I consider putting a bar character into the next box as text. It is short, but show already owns the text of every box, and a second writer would have to agree with it about when a box is blank. It could also be read aloud as content by accessibility services. Changing a box's background is another option, but a steady tint reads less clearly as a place to type than a caret does.

Painting over the children in dispatchDraw avoids both problems. The box texts stay entirely the business of show, and the caret is one line drawn after super.dispatchDraw. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw, and because onDraw would run before the boxes paint and so be covered by them.

The position comes from the box itself: the middle between its left and right edges, and between top and bottom, with a height equal to the box's text size. For an empty field, input.length() is 0 and the caret stands in the first box. For "12" it is 2, so the caret stands in the third. Since the coordinates come from the finished layout, a right-to-left row needs no separate handling.

Whether the caret is due depends on three facts: the hidden field has the focus, the window has the focus, and the text is shorter than LENGTH. I want these tested in one place, so restartCaret cancels any pending blink, works out the answer afresh, and schedules the next blink only if the caret is due. Every event that can alter one of the facts calls it: a focus change, a window focus change and a text change. With "123456" the length equals LENGTH, the caret is off, and dispatchDraw never reaches for a box past the last one.

Restarting on each text change also gives the usual typing behaviour. The caret is solid straight after a keystroke and begins blinking again half a second later, so it never vanishes just as it moves to a new box. In afterTextChanged I put the call right after show and before the listener is told. A listener that clears the field or closes the screen then acts on a row that is already consistent, and the nested text change restarts the caret again by itself.

The blink is a Runnable that posts itself again, so its end matters as much as its start. When a dialog covers the row or the screen goes off, the window loses focus and restartCaret leaves nothing scheduled. When the view is removed, onDetachedFromWindow cancels the callback, otherwise it would keep the view and its context alive for no purpose. I cancel before calling super there, and clear caretShown so that a later attachment does not begin with a stale caret.

I check construction order too, because changing the text during setup would reach afterTextChanged. The hidden field exists by the time it can report a change, and a view that is not attached reports no window focus, so restartCaret schedules nothing that early. The paint is created with its field and only gets its width in the constructor, where the display density is at hand. Two density-independent pixels is about what a platform cursor looks like.

For callers little changes. The order screen finds the view in an inflated layout and reads getPassWord, and neither the method nor its result is affected. The text passed to the listener is the same as before for the same edit. The difference someone could notice is where typing continues after setPassword, and I regard the old position as a defect, since the row offers no sign that characters would go in at the front.

A test should pin the cursor first: after setPassword("12") the selection is 2, and appending through the field's editable at the selection yields "123". It should also call setPassword with seven characters and expect no exception. For the caret, a test on a device can focus the row and compare the drawing at lengths 0, 2 and 6, expecting a mark in the first box, in the third, and none. Finally, detaching a focused row should leave no callback that still invalidates it.

@@ -6,7 +6,9 @@
 package com.mivolix.dafumobilefile.view.passwordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,7 +24,8 @@
 /**
  * The pay password entry: six boxes, one a character, shown as dots unless made visible. The
  * characters go into a hidden text field; a tap on the row opens the keyboard. The listener hears
- * every change, and onMaxLength once all boxes are filled.
+ * every change, and onMaxLength once all boxes are filled. While the row has the focus, a blinking
+ * caret stands in the next empty box; a full row shows none.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView, TextWatcher {
 
@@ -40,6 +43,14 @@
 	 * Number of boxes and the cap on the hidden field's length.
 	 */
 	private static final int LENGTH = 6;
+	/**
+	 * How long the caret stays on, and then off, in milliseconds.
+	 */
+	private static final int CARET_BLINK_MS = 500;
+	/**
+	 * Caret thickness in density-independent pixels.
+	 */
+	private static final int CARET_WIDTH_DP = 2;
 
 	/**
 	 * Holds the real text; the boxes only display it.
@@ -52,6 +63,22 @@
 	 */
 	private boolean visible;
 	private PasswordType type = PasswordType.NUMBER;
+	private final Paint caretPaint = new Paint();
+	/**
+	 * True during the "on" half of a blink. Only ever true while some box is still empty.
+	 */
+	private boolean caretShown;
+	/**
+	 * Flips the caret and schedules itself again; restartCaret and detaching stop it.
+	 */
+	private final Runnable blink = new Runnable() {
+		@Override
+		public void run() {
+			caretShown = !caretShown;
+			invalidate();
+			postDelayed(this, CARET_BLINK_MS);
+		}
+	};
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,11 +102,22 @@
 		}
 		// Runs before any listener is set, so only the input type and the boxes are set up.
 		setPasswordType(type);
+		caretPaint.setColor(Color.BLACK);
+		caretPaint.setStrokeWidth(CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
+		// The hidden field's own cursor cannot be seen, so the row draws one when it has the focus.
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				restartCaret();
+			}
+		});
 		// A tap anywhere on the row moves focus to the hidden field and asks for the keyboard.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				input.requestFocus();
+				// Typing goes on where the caret is drawn, even if arrow keys moved the cursor.
+				input.setSelection(input.length());
 				((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 						.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 			}
@@ -100,6 +138,9 @@
 	@Override
 	public void setPassword(String password) {
 		input.setText(password);
+		// setText leaves the cursor at the start. The field's own length is used because the
+		// filter may have cut the password.
+		input.setSelection(input.length());
 	}
 
 	@Override
@@ -129,6 +170,48 @@
 		setPasswordVisibility(!visible);
 	}
 
+	/**
+	 * Draws the caret over the boxes, centred in the first empty one.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (caretShown) {
+			// restartCaret keeps the caret off when the row is full, so this box exists.
+			TextView box = boxes[input.length()];
+			float x = (box.getLeft() + box.getRight()) / 2f;
+			float y = (box.getTop() + box.getBottom()) / 2f;
+			float half = box.getTextSize() / 2;
+			canvas.drawLine(x, y - half, x, y + half, caretPaint);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartCaret();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending blink would otherwise keep running for a view that is gone.
+		removeCallbacks(blink);
+		caretShown = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Decides anew whether a caret is due. If so, it starts solid and blinks from there.
+	 */
+	private void restartCaret() {
+		removeCallbacks(blink);
+		caretShown = input.hasFocus() && hasWindowFocus() && input.length() < LENGTH;
+		if (caretShown) {
+			postDelayed(blink, CARET_BLINK_MS);
+		}
+		invalidate();
+	}
+
 	private void show(String text) {
 		for (int i = 0; i < LENGTH; i++) {
 			// Boxes past the text stay blank; "12" hidden fills two dots and leaves four boxes
@@ -149,6 +232,8 @@
 	public void afterTextChanged(Editable s) {
 		String text = s.toString();
 		show(text);
+		// Before the listener, which may clear the text or close the screen.
+		restartCaret();
 		if (listener != null) {
 			listener.onChanged(text);
 			// Only the full six characters trigger onMaxLength, and only when a listener is set.
